When someone ticks an address to make it the default, the confirm dialog's answer is applied to whatever the tapped row shows at that moment. If the list reloads while the dialog is open, confirming can report a different address's position or an invalid one, and declining can untick the box of an unrelated address. The answer must always belong to the address the user ticked: confirming reports where that address sits now, or nothing if it has left the list, and declining leaves other addresses' boxes alone. With an unchanged list, behaviour stays as it is.

The dialog for setting a default address outlives the moment of the tap, but both of its answers work on the view holder. The positive answer calls onDefultChecked with helper.layoutPosition, read when the button is pressed, and the negative answer calls helper.setChecked on the same holder. A holder is only a reusable row, though. The user is answering a question about one address, and the holder may be showing another by the time the answer comes. The dialog is not cancelable, so it can stay up for as long as the user takes.

The user cannot scroll behind the dialog, but the data can still change, for instance when a reload finishes. After a full refresh the recycler is free to bind the old holder to any address, or to leave it unused in its pool. In the first case layoutPosition is a valid index for the wrong address, and in the second it is -1. I expect the activity that creates this adapter to use the position to look up an address, which would mean either changing the wrong default or failing on an index of -1, though that still has to be checked there.

Take addresses A, B and C at positions 0, 1 and 2, without a header. The user ticks B, and a reload puts B at position 2 while the tapped holder is rebound to A at position 0. Confirming today reports 0, which is A. With the new lines it reports 2, which is B. If the reload has dropped B altogether, today's code still reports 0, whereas the new code reports nothing. Staying silent is better than making an address the user never chose the default.

Declining has the same flaw. Suppose the tapped holder now shows the default address, whose box is bound as checked and disabled. Today the negative answer sets that box to false, leaving the default row unticked and impossible to tick again until it is next bound. To prevent this I store the bound item as the tag of the box on every bind, and untick only while the tag is still the item the dialog was opened for. If the row has been reused, its latest bind has already set the right state, so there is nothing to undo.

Saving layoutPosition at the time of the tap would be a smaller change, but it only replaces one stale value with another: in the example it would report 1 although B has moved to 2. Refusing every answer after a refresh would be safe but would throw away confirmations that can still be honoured. Looking the item up in the adapter's data when the answer arrives handles both moves and removals. Because layoutPosition counts a header, I add headerLayoutCount to the index, so an undisturbed list reports exactly the number it reports today.

The lookup tries the same object first and only then an equal one. Identity keeps two rows with equal contents apart while the list is untouched. Equality covers a reload that builds fresh objects, which works if AddressListBean compares by value; that is probably so, but I should check it. If it does not, a reload with fresh objects means the confirmation is not reported and the user has to tick again, which is still safer than acting on the wrong address. An address whose contents changed during the reload is treated the same way.

The callback's signature does not change, so AddressListActivity, which builds the adapter with itself as the context, needs no change. Tests should pin down that confirming on an unchanged list reports the row's position and that declining unticks the box. They should then replace the data while the dialog is open and check three things: a moved address is reported at its new position, a removed one triggers no callback, and declining leaves a rebound default row ticked. A case with a header would guard the offset. The description at the top of the file also has to state the new rule for late answers.

@@ -1,9 +1,11 @@
 /*
  * Binds each address into an item_address row with consignee, phone, full address and a default
  * checkbox. Non-default rows get an enabled, unchecked box, and default rows get a checked,
- * disabled one. A user check opens a confirm dialog. Confirming reports the row position through
- * onDefultChecked, and declining unchecks the box. Delete and edit are registered as child clicks
- * for the adapter's child-click listener.
+ * disabled one. A user check opens a confirm dialog. The answer belongs to the address that was
+ * checked, even if the list changes while the dialog is open. Confirming reports the current
+ * position of that address through onDefultChecked, or nothing if it has left the list. Declining
+ * unchecks the box unless the row shows another address by then. Delete and edit are registered as
+ * child clicks for the adapter's child-click listener.
  */
 package com.bririvan.eshop.ui.adapter
 
@@ -37,6 +39,9 @@
             helper.setChecked(R.id.defult_checkbox, true)
             helper.getView<CheckBox>(R.id.defult_checkbox).isEnabled = false
         }
+        // Marks which address the box shows now, so that a late dialog answer can tell whether
+        // the row has been reused.
+        helper.getView<CheckBox>(R.id.defult_checkbox).tag = item
         helper.addOnClickListener(R.id.delete)
                 ?.addOnClickListener(R.id.edit)
                 ?.setOnCheckedChangeListener(R.id.defult_checkbox, { buttonView, isChecked ->
@@ -48,11 +53,16 @@
                                     .cancelable(false)
                                     .negativeText("否")
                                     .onNegative { _, _ ->
-                                        helper.setChecked(R.id.defult_checkbox,false)
+                                        // A reused row already got its own state when it was bound.
+                                        if (buttonView.tag === item) {
+                                            buttonView.isChecked = false
+                                        }
                                     }
                                     .positiveText("是")
                                     .onPositive { _, _ ->
-                                        onDefultChecked?.invoke(helper.layoutPosition)
+                                        positionOf(item)?.let { position ->
+                                            onDefultChecked?.invoke(position)
+                                        }
                                     }
                                     .contentGravity(GravityEnum.CENTER)
                                     .show()
@@ -61,5 +71,14 @@
                 })
     }
 
+    // Finds the current layout position of an address, counting the header as layoutPosition does.
+    // The same object wins over an equal one, which covers a list reloaded with fresh objects.
+    // Returns null when the address is no longer in the list.
+    private fun positionOf(item: AddressListBean): Int? {
+        val same = data.indexOfFirst { it === item }
+        val index = if (same >= 0) same else data.indexOf(item)
+        return if (index >= 0) index + headerLayoutCount else null
+    }
+
 
 }
